The input dialog can only be driven with the mouse. Pressing Enter in the value or count field does nothing, so a user who types a count has to reach for the OK button. Escape does not close the dialog either. Focus also starts wherever the window puts it rather than in the empty, mandatory count field. In pinned mode, where the dialog stays open for several entries, nothing prepares it for the next one.

The dialog should be fully usable from the keyboard:
- Enter in a text field submits, with the same checks as OK.
- Escape closes, like the cancel button.
- Focus lands sensibly when the dialog opens and after a pinned save.

The constructor builds a form with a pin toggle, a labelled `valueField` prefilled from `provider.getValue`, an empty `countField`, and optionally one `EditableTextBox` per display item. The buttons are wired through `formPanel.addButtons` to a lambda. That lambda compares the action command with two entries of the `labels` table: one calls `submit()`, the other calls `dialog.dispose()`. Neither text field gets an action listener. Nothing binds a key on the dialog's root pane. The dialog is packed, positioned and shown without any focus request.

In practice, typing a count and pressing Enter has no effect that this class arranges. The mouse has to travel to the OK button. Escape does nothing either; the only ways out are the cancel button, an unpinned save through OK, or the window's close decoration. `countField` is also the one field `submit()` insists on, since an empty text triggers the warning from `labels[10]`. Yet the user has to click into it first.

Pinned mode makes this worse. `onUpdate` keeps the dialog open when `toggle.isPinned()` is true, and it refreshes `valueField` from the provider. The workflow is clearly meant to be repeated. Each repetition still needs a click into a field and a click on OK.

For Enter, I want one `ActionListener` field, in the same style as the existing `callback` field, that simply calls `submit()`. I will attach it to both `valueField` and `countField`. Going through `submit()` matters: the empty, non-numeric and negative count checks all stay in one place and show the same warnings as the OK button. I considered making the OK button the root pane's default button instead. The constructor never holds a reference to the buttons that `addButtons` creates, so that would mean changing `FormPanel`. This file is the place for the change.

There is also a Swing detail that makes the listener approach safe. A `JTextField` only claims the Enter key when it has action listeners. Without them, Enter falls through to the root pane's default button, if there is one. If `addButtons` happens to set a default button, fields with a listener will consume Enter themselves, so there is no double submit.

I leave the combo boxes alone. `EditableTextBox` is used with `setEditable`, `addItem`, `removeAllItems` and `setSelectedItem`, so it is probably a combo box. But I would have to confirm that before relying on its editor firing an action on Enter. An editable combo also uses Enter to commit a selection from its popup, and mixing that with submit is riskier than the benefit.

Escape belongs on the root pane. It should be registered in the `WHEN_IN_FOCUSED_WINDOW` input map under a private action key, with an `AbstractAction` in the action map that calls `dialog.dispose()`. That is exactly what the cancel branch of the button lambda does. Whatever `DialogWindowListener` and the session hook do on close therefore happens the same way for Escape.

The map key is an internal name, `CLOSE_ACTION`, not user-visible text, so it does not belong in `labels`. The `labels` table stays exactly as it is, and no new messages are needed. I will put the binding in a small `installKeyBindings()` method called just before `dialog.pack()`, so the constructor stays readable.

Escape has one edge case: a combo popup that is open. Combo boxes register their own Escape handling on the component or ancestor maps. Those are probably consulted before the window-level map, so Escape first closes the popup and only a second press closes the dialog. That is the usual Swing behaviour and what a user expects.

For focus, I call `countField.requestFocusInWindow()` right after `dialog.setVisible(true)`. The dialog is created non-modal by `SolsaVoDialog.createDialog(panel, false)`, so `setVisible` returns and the request lands on a displayable component. In the pinned branch of `onUpdate`, after `valueField` is refreshed, I select its text and request focus on it. The next entry can then be typed over the value, with Tab leading to the count and Enter submitting again. This happens only on the pinned path that already returns there. The unpinned path still just disposes. The early return when `valueField` is null is unchanged and still comes first.

Two examples show the difference. Suppose the count field holds "5" and the user presses Enter. Today nothing happens unless some default button exists. Afterwards, `submit()` runs, `Integer.parseInt("5")` gives 5, and `provider.save(target, 5, value, items, callback, dialog)` is called as if OK had been clicked. Now suppose the count field is empty and Enter is pressed in the value field. Afterwards, `submit()` stops at the length check and shows the `labels[10]` warning, just like OK with an empty count. Pressing Escape at any point today leaves the dialog open; afterwards it disposes it.

The imports need `ActionListener` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. The anonymous action gets a `serialVersionUID` so it compiles without serialization warnings.

A test should check three things. Firing the text fields' action submits through the same validation, for example a negative count yields the `labels[7]` warning and no save. Firing the root pane's Escape binding disposes the dialog. After a pinned successful update, the dialog stays open with the value field focused and its text selected.

@@ -4,11 +4,19 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
@@ -29,6 +37,12 @@
 	private static final String[] labels;
 
 	private ResultHandler callback = (result)->onUpdate(result);
+
+	/** name of the action that closes the dialog when Escape is pressed */
+	private static final String CLOSE_ACTION = "closeInputDialog";
+
+	/** submits the dialog when Enter is pressed in one of the text fields */
+	private ActionListener submitOnEnter = (actionEvent)->submit();
 
 	static
 	{
@@ -128,10 +142,12 @@
 		valueField = new LabeledTextField(caption);
 		valueField.setText(provider.getValue(this.key, null));
 		formPanel.add(valueField, 3);
+		valueField.addActionListener(submitOnEnter);
 		caption = labels[11];
 		formPanel.addLabel(caption, 0);
 		countField = new LabeledTextField(caption);
 		formPanel.add(countField, 11);
+		countField.addActionListener(submitOnEnter);
 
 		if (items != null && items.size() > 0)
 		{
@@ -178,9 +194,13 @@
 			})
 			;
 
+		installKeyBindings();
+
 		dialog.pack();
 		dialog.setLocationRelativeTo(panel);
 		dialog.setVisible(true);
+		// the count is mandatory, so start typing there
+		countField.requestFocusInWindow();
 	}
 	private void submit()
 	{
@@ -264,10 +284,34 @@
 				return;
 			}
 			valueField.setText(provider.getValue(key, valueField.getText()));
+			// prepare the pinned dialog for the next entry
+			valueField.selectAll();
+			valueField.requestFocusInWindow();
 
 			return;
 		}
 		dialog.dispose();
+	}
+	/**
+	 * Lets the dialog be closed with the Escape key, the same way as
+	 * with the cancel button.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane rootPane = dialog.getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		actionMap.put(CLOSE_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				dialog.dispose();
+			}
+		});
 	}
 	private static char[] toChars(String value)
 	{
